When the web service call fails (for example the network is down) or the reply cannot be parsed as the expected JSON, the Handler never hears about it. The screen waiting for photo book data simply keeps waiting. Both kinds of error should reach the Handler as their own message, carrying the exception, so the caller can stop a spinner or show an error.

Today the class reports only two outcomes to the Handler. A list goes out under what 0, 1 or 2 when `ret` is "0", and the `total` string goes out under what 3 otherwise. Everything else is silent. `onError` has an empty body, so a transport failure from `WebServiceUtils.call` is swallowed. The `catch (JSONException e)` block only prints a stack trace. Because both `ret` and `total` are read with `getString` before `ret` is checked, a reply that lacks either key ends in that catch and posts nothing, even when the call itself succeeded. For the caller this looks the same as a request that never returns.

I want a third outcome: an error message under a new what code, 4, with the exception itself as `obj`. Reusing COMMEND_FAIL (3) is tempting but wrong. Handlers already treat 3's `obj` as the server's `total` string and may cast or display it, so putting an exception there would break them. Sending the exception rather than its message text lets the receiver tell a parse problem from a network problem with `instanceof` if it cares. Handlers that don't know what 4 will most likely ignore it in their switch, so existing screens keep working. The new code stays a private constant next to the others, and the class comment gains the number, matching how 1, 2 and 3 are documented today.

Both paths post the same kind of message, so I give the anonymous `Response` a small private helper that obtains a Message, sets what to COMMEND_ERROR and `obj` to the exception, and sends it. `onError` and the JSONException catch both call it. The catch keeps `printStackTrace` so the current diagnostics stay. Two comments become false and need mending: the header line that says a JSONException posts no message, and the remark inside the try block that a reply without `total` "sends nothing".

Edge cases follow. `onError` could in principle be handed null. The helper then simply posts what 4 with a null `obj`, so receivers should null-check before using it. A null `result` in `onSuccess` still posts nothing. So does a SOAP text without ';', because that `substring` throws an unchecked exception outside the JSON try. I leave both alone for this task, since they are neither transport errors nor JSON parse errors. A test should pin down several behaviours. A reply of `{"ret":"0","total":"2","data":[]}` still yields what 0/1/2 with an empty list, depending on `source`. `{"ret":"1","total":"x"}` still yields what 3 with "x". Calling `onError` yields exactly one what 4 message whose `obj` is the same exception instance.

As an example, take the reply `{"ret":"0","data":[{}]}` with no `total`. Today it prints a JSONException and the Handler receives nothing. With the new lines the Handler receives what 4 with that JSONException in `obj`. A second example is a SOAP timeout delivered to `onError`. Today nothing happens. Afterwards the Handler gets what 4 with the timeout exception. Success and `ret`-failure messages are unchanged in both what and `obj`.

@@ -3,8 +3,8 @@
  * construction. The JSON part is cut from the SoapObject text, and 'ret' selects success or
  * failure. On success, each element of 'data' is mapped by Gson into a list of
  * PhotoCommendBean.DataBean, sent under a what code chosen by source; on failure, the 'total'
- * string is sent. A JSONException, such as one from a missing key, is printed and no message is
- * posted.
+ * string is sent. A JSONException, such as one from a missing key, is printed and then posted like
+ * an error passed to onError: under what COMMEND_ERROR with the exception as obj.
  */
 package com.torriren.familys.thred;
 
@@ -43,11 +43,13 @@
 
     /**
      * These what values are local to this class, and the receiving Handler must use the same
-     * numbers: 1 and 2 mean a list in obj, 3 means a String.
+     * numbers: 1 and 2 mean a list in obj, 3 means a String, 4 means an Exception (transport
+     * error or unreadable reply).
      */
     private static final int COMMEND_CODE = 1;
     private static final int COMMEND_CODE2 = 2;
     private static final int COMMEND_FAIL = 3;
+    private static final int COMMEND_ERROR = 4;
 
 
     public PhotoBookSelectInfo(String bookMsg, String namespace, String bookLibrary, SimpleArrayMap<String, String> libraryParam, Handler mHandler, int source) {
@@ -75,7 +77,7 @@
                         JSONObject jsonObject = new JSONObject(libraryStr);
                         String ret = jsonObject.getString("ret");
                         // Both keys are read before ret is checked, so a reply without 'total'
-                        // throws JSONException and sends nothing, even when ret is "0".
+                        // throws JSONException and is posted as COMMEND_ERROR, even when ret is "0".
                         String total = jsonObject.getString("total");
                         // Only the exact string "0" counts as success; any other value, e.g. "1",
                         // takes the failure branch.
@@ -115,12 +117,22 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        postError(e);
                     }
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                postError(e);
+            }
+
+            // Tells the Handler that no data will come, with the cause as obj.
+            private void postError(Exception e) {
+                Message msg2 = Message.obtain();
+                msg2.what = COMMEND_ERROR;
+                msg2.obj = e;
+                mHandler.sendMessage(msg2);
             }
         });
     }
